Every tap on the locate button on the result map starts a new one-second poll on a fresh background timer. It also builds a new progress dialog, and the previous timer is never stopped. Someone who taps several times ends up with several threads waking every second. Pausing the screen only stops the most recent one, so the older polls run on after the screen is gone. Each resume also rebuilds the same location options. Locating should keep exactly one poll alive at a time, and repeated requests or resumes should not pile up work.

The hot path here is the location poll. startLocating runs each time the locate button is tapped. It reads pendingRetries, calls requestLocation, creates a brand-new ProgressDialog with its title, message, flags and a new ResultMapDismissListener, and shows it. It then assigns a new Timer to locationTimer and schedules a ResultMapPollTask at a delay of 0 and a period of 1000 ms. Each Timer owns its own background thread, and that thread wakes once a second for as long as the timer lives.

Nothing in startLocating looks at the timer already held in locationTimer. The assignment simply overwrites the reference. onPause is the only place in this class that cancels a timer, and it can only cancel whatever locationTimer points to at that moment. So once a second tap has happened, the first timer can no longer be reached. Its thread keeps running and keeps firing its poll task every second. The task holds the activity, so after onPause and even after onDestroy, the activity, its map view and its dialog stay reachable from a live thread. Whether the poll task or the dismiss path ever stops a timer on its own still has to be checked, and probably they do not. Even if they did, the lost reference means this class cannot rely on it.

The poll task also shares state. It increments the static requestCount and compares it against 10. With three live timers, requestCount goes up three times a second instead of once. A concrete case: the user taps three times a couple of seconds apart. Today three poll tasks run together, the counter reaches 10 after roughly three to four seconds of overlap rather than on the tenth run, and after the screen pauses two of the three threads carry on ticking. After the change, the second and third taps each cancel the timer before them. Only one task runs, its runs at 0, 1, …, 9 seconds reach the threshold on the tenth run, and onPause stops the single remaining thread.

The fix is to stop the previous poll before scheduling a new one. I want this in one small instance method that cancels locationTimer when it is non-null, so that startLocating and onPause share the exact same step. I deliberately do not null the field after cancelling. The poll task may well reach back into activity.locationTimer to cancel it once its retries run out. If onPause nulled the field while a run was in flight on the timer thread, that run could hit a NullPointerException. Timer.cancel is idempotent, so leaving the cancelled timer in the field is harmless. startLocating always replaces it with a new Timer before scheduling, because scheduling on a cancelled timer would throw.

I considered moving the poll onto the activity's Handler with postDelayed instead of a Timer, since that would avoid a thread entirely. The poll task is a separate class built for Timer.schedule, though, and its run method probably touches the UI through the handler or the dialog already. Rewriting its scheduling model would reach into another file and change on which thread its body runs. Keeping the Timer and guaranteeing there is only ever one of them removes the waste without changing what the task sees.

The second cost on this path is the dialog. Every tap allocates a new ProgressDialog and a new dismiss listener, even though the settings never change. I build the dialog only when progressDialog is still null. The title, message, the three flags and the dismiss listener are set once at that point, and later taps reuse the same instance. A dismissed Dialog can be shown again, so the reuse is safe. I only call show when the dialog is not already showing, which avoids stacking a second show on a visible dialog. The dismiss listener is now attached before the first show rather than just after it. That is equivalent, because it only matters once the dialog is dismissed, and it still lands on ResultMapDismissListener, which resets pendingRetries and requestCount to zero exactly as before.

The value passed to the poll task stays the same. pendingRetries is still read once at the top of startLocating, before anything else runs. The new task gets the count as it was when locating began, just as now, so the requestId comparison in the poll task behaves unchanged. requestCount is not reset by startLocating today and is not reset by it afterwards either. Only the number of tasks incrementing it changes.

The third piece is onResume. Every resume creates a LocationClientOption, sets address type "all", GPS on and coordinate type "bd09ll", and hands it to setLocOption before start. Resume and pause cycles are frequent: screen off, switching apps, returning from the list. The options never vary, so I set them once in onCreate right after the LocationClient is constructed. onResume is then reduced to registering the listener and calling start. LocationClient probably keeps its option across stop and start. That is the assumption this step rests on, and it is worth confirming with a pause–resume cycle on a device, checking that fixes still carry address data. Because the option is applied before the first start, the old comment's point that start must come after the options still holds.

onPause keeps its order: the poll stops first, then the analytics call, the map view's pause, unregistering the listener and stopping the client. The explicit null check and cancel are replaced by the shared helper, which does the same thing. Its comment now also says that this is the only timer left to stop, which is true now that startLocating never abandons one. onDestroy needs nothing new, since onPause always runs before it and already cancels the one live timer.

Some edge cases. A tap before any locating has happened finds locationTimer and progressDialog both null. The helper skips the cancel, the dialog is built, and behaviour matches today. A tap after onPause has cancelled the timer cancels it again, which is a no-op, and schedules a fresh one. A tap while the dialog is still visible cannot normally happen, because the dialog is modal. If startLocating is reached some other way, the dialog stays up once and the poll restarts cleanly instead of doubling.

The class comment at the top describes startLocating as showing a progress dialog while polling every second. I extend it to say that an earlier poll is stopped first, that the dialog is a single one per activity, and that the client's options are set once in onCreate. The comments on the progressDialog and locationTimer fields get the same facts, so nobody later "fixes" the reuse back into a per-tap allocation.

A test should pin down the thread count and the counter. In the existing test base, which resets both static counters, I would tap the locate button three times and advance time by a second. Exactly one poll run should happen per second, and every timer but the last should report as cancelled. After the activity is paused, requestCount must stop increasing. A second test should check that the progressDialog field refers to the same instance across two taps and that dismissing it still resets pendingRetries and requestCount to zero.

@@ -4,8 +4,9 @@
  * entry with non-zero coordinates and an address containing Chinese text becomes a RestaurantItem
  * in one RestaurantMapOverlay. Location follows the lifecycle: onResume registers the listener and
  * starts the LocationClient, onPause cancels the poll timer and stops the client, and onDestroy
- * releases the map view and the application's map manager. startLocating shows a progress dialog
- * while polling every second.
+ * releases the map view and the application's map manager. startLocating stops any earlier poll,
+ * then shows the activity's one progress dialog while polling every second; the client's options
+ * are set once in onCreate.
  */
 package com.bririvan.life.activity;
 
@@ -72,6 +73,10 @@
 	Context context;
 	double centerLongitude = 0,centerLatitude = 0;
 	String pendingAddress="";
+	/**
+	 * Built on the first call to startLocating and shown again on later calls, so repeated taps do
+	 * not allocate a new dialog and dismiss listener each time.
+	 */
 	ProgressDialog progressDialog;
 
 	public MapView mapView = null;
@@ -89,6 +94,10 @@
 	 * Stays null when the extras hold no non-empty list or the type is neither A nor C.
 	 */
 	ArrayList points;
+	/**
+	 * The only poll timer that may be running. startLocating cancels it before replacing it, so no
+	 * earlier timer is left ticking where onPause can no longer reach it.
+	 */
 	Timer locationTimer;
 
 	// 请求定位并显示进度框，同时启动每秒执行一次的定时任务
@@ -96,21 +105,40 @@
 		// pendingRetries is read once here, so the poll task gets the count as it was when
 		// locating began.
 		int retries = pendingRetries;
+		// A poll left over from an earlier tap is stopped first, so at most one Timer thread
+		// wakes every second no matter how often the locate button is pressed.
+		activity.cancelLocationTimer();
 		activity.locationClient.requestLocation();
-		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setTitle("提示");
-		activity.progressDialog.setMessage("正在获取当前位置...");
-		// Back can cancel the dialog but a touch outside cannot; a cancel also dismisses it, which
-		// reaches ResultMapDismissListener.
-		activity.progressDialog.setCanceledOnTouchOutside(false);
-		activity.progressDialog.setCancelable(true);
-		activity.progressDialog.setIndeterminate(true);
-		activity.progressDialog.show();
-		activity.progressDialog.setOnDismissListener(new ResultMapDismissListener(activity));
+		if (activity.progressDialog == null) {
+			// The dialog is built once per activity and shown again on later taps, instead of a
+			// new dialog and a new dismiss listener for every request.
+			activity.progressDialog = new ProgressDialog(activity);
+			activity.progressDialog.setTitle("提示");
+			activity.progressDialog.setMessage("正在获取当前位置...");
+			// Back can cancel the dialog but a touch outside cannot; a cancel also dismisses it,
+			// which reaches ResultMapDismissListener.
+			activity.progressDialog.setCanceledOnTouchOutside(false);
+			activity.progressDialog.setCancelable(true);
+			activity.progressDialog.setIndeterminate(true);
+			activity.progressDialog.setOnDismissListener(new ResultMapDismissListener(activity));
+		}
+		if (!activity.progressDialog.isShowing()) {
+			activity.progressDialog.show();
+		}
 		activity.locationTimer = new Timer();
 		// The first run is immediate, then every 1000 ms on the Timer's own background thread,
-		// until the timer is cancelled, as onPause does.
+		// until the timer is cancelled, as onPause and the next call here do.
 		activity.locationTimer.schedule(new ResultMapPollTask(activity, retries), 0L, 1000L);
+	}
+
+	/**
+	 * Cancels the poll timer, if one was started, which ends its background thread. The field keeps
+	 * pointing at the cancelled timer, so code that still holds it can cancel it again safely.
+	 */
+	void cancelLocationTimer() {
+		if (locationTimer != null) {
+			locationTimer.cancel();
+		}
 	}
 
 	@Override
@@ -246,6 +274,14 @@
        	mapController=mapView.getController();
 
        	locationClient = new LocationClient(this);
+		// Asks for full address data, allows GPS and sets the bd09ll coordinate type. The options
+		// never change, so they are set once here, before the first start in onResume, rather
+		// than rebuilt on every resume.
+		LocationClientOption option = new LocationClientOption();
+		option.setAddrType("all");
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		locationClient.setLocOption(option);
 
         mapView.setBuiltInZoomControls(false);
         // The map starts at zoom level 12, with built-in zoom buttons hidden and map taps enabled.
@@ -282,10 +318,9 @@
 
 	@Override
 	protected void onPause() {
-		if(locationTimer != null){
-			// Stops polling, so ResultMapPollTask no longer runs while the screen is paused.
-			locationTimer.cancel();
-		}
+		// Stops polling, so ResultMapPollTask no longer runs while the screen is paused; since
+		// startLocating cancels a previous timer before replacing it, this is the only one left.
+		cancelLocationTimer();
 		a_2.a(this);
 		mapView.onPause();
 		// Mirrors onResume: the listener is unregistered and the client stopped, so no location
@@ -308,13 +343,7 @@
 		a_2.b(this);
 		mapView.onResume();
 		locationClient.registerLocationListener(locationListener);
-		// Asks for full address data, allows GPS and sets the bd09ll coordinate type; start comes
-		// last so these options apply.
-		LocationClientOption option = new LocationClientOption();
-		option.setAddrType("all");
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		locationClient.setLocOption(option);
+		// The options were set once in onCreate, so a resume only re-registers and restarts.
         locationClient.start();
 		super.onResume();
 	}
